On the lightboxes screen, pressing back while the list is in edit mode leaves the whole screen. The only way to leave edit mode is to find the Done action in the toolbar. Most users expect back to undo the mode they just entered, the same way it already ends a rename. Back should first take the list out of edit mode and keep the user on the screen. The Done action should turn back into Edit at that moment. A back press outside edit mode should still leave the screen as it does today, and the rename behaviour should not change.

Right now onBackPressed asks lightboxListFragment.allowBackPressed(). If the answer is true, it calls super.onBackPressed() and the activity goes away. If it is false, it hands the press to the fragment, which, as the comment there says, ends an ongoing rename. Edit mode is not part of that decision at all. The only code that enters or leaves edit mode is the action_edit branch of onOptionsItemSelected. That branch flips the mode through lightboxListFragment.setEditMode and then calls invalidateOptionsMenu, so that the fragment's onPrepareOptionsMenu can rename the item to Edit or Done. So a user who has tapped Edit and presses back does not get the list back in its normal state. They are thrown out of the screen.

The cause is simple: the back-press chain has a case for the rename state but none for edit mode. The fix is one more step in that chain, placed between the rename check and the call to super. The order matters. A rename most likely happens while the list is in edit mode, so the rename check has to stay first. Otherwise the first back press would leave edit mode underneath an open rename. With the new order, the first press ends the rename, the second leaves edit mode, and the third leaves the screen. I reorder the branches so the rename case is tested first with a negated allowBackPressed(). The behaviour is unchanged for both existing outcomes, and the new case reads naturally as an else-if in the middle.

Leaving edit mode from back must look the same as tapping Done. The options menu has to be invalidated as well, or the toolbar would still say Done after the list has gone back to normal. The menu branch already pairs setEditMode with invalidateOptionsMenu, so I move that pair into a small private helper, switchEditMode. Both the menu and the back press then go through it. This keeps the menu refresh in one place instead of copying it. I keep the toggle expression in onOptionsItemSelected exactly as it is, reading the adapter's isEditMode directly. The Edit action behaves as before, including how it would fail if the adapter were ever missing at that moment.

For the back press I need to know whether the list is in edit mode. Only the adapter holds that, through getLightboxesAdapter().isEditMode(). A back press can come very early, before the fragment has probably built its adapter, for example right after a deep link opens the screen. It would be wrong for back to crash there when today it simply leaves. So the new check, isListInEditMode, treats a missing adapter as not in edit mode, and back falls through to super exactly as it does now. I call getLightboxesAdapter() twice instead of storing it in a local. The adapter's type lives in the fragment's package, and I would rather not add an import just to name it.

I considered letting the fragment handle this inside allowBackPressed and onBackPressed, since it already owns the rename case. But the activity is where the mode is switched and where invalidateOptionsMenu is called. If the fragment ended edit mode on its own, the toolbar item would not be refreshed unless the fragment also reached into the activity. Keeping the decision here also leaves the fragment's contract untouched. That contract is probably relied on elsewhere, and the menu drawer and the deep-link service open this screen the usual way without any knowledge of it.

Take an example. The user opens the lightboxes, taps Edit, and presses back. Today allowBackPressed() returns true because nothing is being renamed, so super.onBackPressed() runs and the screen closes with the list still in edit mode. Under the new lines, the rename check passes, isListInEditMode() returns true, and switchEditMode(false) ends the mode and invalidates the menu. The item reads Edit again and the screen stays. A second back press finds edit mode off and calls super, closing the screen as before.

In a second example, the user is renaming a lightbox while in edit mode. allowBackPressed() returns false both today and afterwards, so lightboxListFragment.onBackPressed() ends the rename and nothing else happens. Edit mode is only considered on the next press. If the user never entered edit mode, the new branch is skipped and the behaviour is identical to today.

The class comment says that this screen switches edit mode and routes back presses through the fragment. That stays true, but it no longer tells the whole story, so I extend it: back now leaves edit mode before it leaves the screen. The comment inside onBackPressed about renaming stays, placed above the rename branch, and the new branch gets its own short comment.

A test should cover the three-step sequence: rename, then edit mode, then leaving. Back during a rename must leave the mode untouched. Back in edit mode must end it, keep the activity alive, and refresh the menu, so the action title reads Edit. Back with edit mode off must finish the activity. One more case should cover a back press before the fragment has an adapter, which must finish the activity without an exception. It should also check that the Edit action still toggles both ways through the shared helper.

@@ -12,7 +12,8 @@
 /**
  * The user's lightboxes. The list fragment is tagged with its canonical class name and drives the
  * drawer (mDrawerLayout, mDrawerToggle), the title and the action_edit item itself; this screen
- * switches edit mode and routes back presses through it.
+ * switches edit mode and routes back presses through it. Back first ends a rename, then leaves
+ * edit mode, and only then leaves the screen.
  */
 public class LightboxesActivity extends DrawerActivity {
 
@@ -67,8 +68,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            lightboxListFragment.setEditMode(!lightboxListFragment.getLightboxesAdapter().isEditMode());
-            invalidateOptionsMenu();
+            switchEditMode(!lightboxListFragment.getLightboxesAdapter().isEditMode());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,11 +76,32 @@
 
     @Override
     public void onBackPressed() {
-        // While a lightbox is being renamed, back only ends the rename.
-        if (lightboxListFragment.allowBackPressed()) {
+        if (!lightboxListFragment.allowBackPressed()) {
+            // While a lightbox is being renamed, back only ends the rename.
+            lightboxListFragment.onBackPressed();
+        } else if (isListInEditMode()) {
+            // In edit mode, back leaves edit mode, as Done would, and the screen stays.
+            switchEditMode(false);
+        } else {
             super.onBackPressed();
-        } else {
-            lightboxListFragment.onBackPressed();
         }
     }
+
+    /**
+     * Whether the list is in edit mode. Before the fragment has its adapter, it is not, so an
+     * early back press still leaves the screen.
+     */
+    private boolean isListInEditMode() {
+        return lightboxListFragment.getLightboxesAdapter() != null
+                && lightboxListFragment.getLightboxesAdapter().isEditMode();
+    }
+
+    /**
+     * Switches edit mode and refreshes the menu, so that the fragment names action_edit Edit or
+     * Done to match.
+     */
+    private void switchEditMode(boolean editMode) {
+        lightboxListFragment.setEditMode(editMode);
+        invalidateOptionsMenu();
+    }
 }
